The confirm button should stay locked for the full countdown every time this dialog appears, but that holds only the first time. If the same dialog is closed and shown again, confirm may already be active, or only the rest of the old countdown is left. Changing the confirm text after the dialog has appeared can also leave confirm dead for good. Each showing should run its own full countdown with the texts and length set by then, closing the dialog should end the countdown, and a finished countdown should always make confirm work.

The dialog exists to make the user wait before confirming, so the property that matters is that every showing is gated by a countdown. In the present code that property is tied to `onCreate`. The platform's `Dialog` runs `onCreate` once per instance, on the first `show`, and `countDownTimer()` is called from there. A second `show` on the same instance after a dismissal does not run `onCreate` again, so nothing starts a new countdown.

The API allows that second showing. `build` returns a wrapper around this same `Dialog`, so calling `showDialog` twice on one wrapper shows one instance twice. The activities that use it create a `Builder` with themselves as context and set a yes listener. Whether any of them keeps the result and shows it again still has to be checked, but the class should not lose its main guarantee when one does.

The second half of the problem is that the timer outlives the dialog. The present code creates an anonymous `CountDownTimer`, calls `start()` on it and stores no reference. Nothing can therefore cancel it when the user closes the dialog early. It keeps ticking against the views of a closed dialog, and its `onFinish` unlocks confirm while nobody is looking.

Take `setDownTimer(10)`, a user who dismisses after 4 seconds, and a second showing 20 seconds later. Under the present lines the original timer of 10000 ms has already finished, so the button carries the plain label and the first tap calls `yes()`. If the second showing comes 2 seconds after the dismissal instead, only about 4 seconds of waiting remain. With the new lines, the dismissal cancels the timer, and both second showings start again from 10000 ms.

The lock itself has a related weakness. The click listener decides whether confirm is allowed by comparing `rightView.text` with `rightText`. The displayed text thus serves as the state of the countdown, although `rightText` is a field that a setter can change at any time. Suppose the countdown finishes with the label 确认 and the caller then calls `setRightText("OK")`. The button still reads 确认, the comparison with "OK" is false, and no timer is left to write the new label. Confirm then ignores every tap.

I want the lock to be explicit state, so I add a Boolean, `canConfirm`, which only `onFinish` sets to true. The click listener checks that flag and no longer looks at the text. In the "OK" example the flag is still true after the setter call, so the tap reaches `yes()`. The button keeps its old label until the next showing, which is a cosmetic matter and not a dead button.

For the start of the countdown, the fitting hook is `onStart`. `Dialog` calls it on every `show` that actually brings the window up, and on the first one it comes after `onCreate`, so the lateinit views are already bound. The matching hook for the end is `onStop`, which `Dialog` calls when it is dismissed. Since the back key and `cancel` also end in a dismissal, one override covers every ordinary way of closing, including the two buttons.

I considered restarting the timer from `showDialog` in the wrapper. That would miss anyone who calls `show` directly on the `Builder`, which is possible because it is itself the `Dialog`. It would also need the views to exist before the first `show`. Another option is to make a dialog instance usable only once, but that would turn a second `showDialog` call, which is accepted today, into a failure. The lifecycle hooks fix the behaviour without asking anything of callers.

Once the countdown starts on each showing, the texts should follow the same rule. Today `leftText` and `titleText` are copied to their views in `onCreate`, so a value set between two showings is silently ignored. The new `onStart` copies them each time through a small helper, and `countDownTimer()` reads `downTime` at that same moment. This is a change that a caller can notice: a title, cancel text or countdown length set after a dismissal now applies from the next showing. The documentation of `build` says that setters count only before the first show, so it has to change too.

Starting and stopping share one step: cancel whatever timer is held, forget it, and set `canConfirm` to false. I put it in `cancelCountDown`, which `onStop` calls and which `countDownTimer()` calls before it creates the next timer. There is then never more than one live timer per dialog. A cancelled `CountDownTimer` delivers no further callbacks, so an old countdown cannot unlock a new showing.

The order inside `countDownTimer()` matters for a countdown of zero. With `setDownTimer(0)`, the platform's `start()` calls `onFinish` directly instead of queueing a tick. The lock is set before `start()` runs, so `onFinish` can set `canConfirm` to true and nothing resets it afterwards. The dialog then opens with confirm available, as it does under the present lines. The field receives an already finished timer in that case, and cancelling it later is harmless.

On a second showing the button still carries the look of the previous one until the first tick rewrites it. `start()` queues that tick before the window is attached, so it should normally be handled before the first frame is drawn. Even if a tap arrived earlier, `canConfirm` is already false, so the old label could not let it through. I therefore see no need for a separate drawing step, and the label arithmetic in `onTick` can stay out of this work.

Confirming is also a form of closing. The listener calls `yes()` and then `dismiss()`, which reaches `onStop` and locks the button again. Because the check happens before `yes()`, the first tap is not affected by that. The comment at the top of the source describes both the single start in `onCreate` and the check of the label, and the comment above `onFinish` explains the text comparison. Both would become false, so they need rewriting together with the behaviour.

Tests should pin down the second showing. One test shows the dialog with a short countdown, lets it finish, dismisses it without confirming, shows it again and checks that a tap does not call `yes()` until the full time has passed once more. A second dismisses halfway, advances the clock beyond the original end and shows the dialog again, expecting confirm to be locked. A third calls `setRightText` after the countdown has finished and expects the tap to reach the listener. A last one sets a new title between two showings and reads it from the view.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog whose confirm button stays locked behind a countdown in seconds. Builder is
  * itself the Dialog: its fluent setters store texts, listeners and the countdown length, build
- * wraps it in NoTitleCountDownWifiDialog, and showDialog shows it. Showing runs onCreate once,
- * which binds the views and starts the timer. While the timer runs, the button reads like
- * "label(3)" in the muted style; onFinish restores the plain label, and the click handler checks
- * for that label before calling yes.
+ * wraps it in NoTitleCountDownWifiDialog, and showDialog shows it. The first showing runs onCreate
+ * once, which finds the views and sets the click listeners. Every showing runs onStart, which
+ * fills in the texts and starts a full countdown, and every dismissal runs onStop, which cancels
+ * it. While the timer runs, the button reads like "label(3)" in the muted style; onFinish restores
+ * the plain label and sets canConfirm, which the click handler checks before calling yes.
  */
 package com.ixlenex.customer.dialog
 
@@ -42,6 +43,16 @@
          * In seconds; null falls back to 5 in countDownTimer.
          */
         private var downTime:Int? = null
+        /**
+         * The countdown of the current showing, kept so that closing the dialog can cancel it.
+         */
+        private var runningTimer: CountDownTimer? = null
+        /**
+         * True only from the end of the countdown until the dialog closes. The button text is
+         * display only and does not decide whether confirm works.
+         */
+        private var canConfirm = false
+
         fun setYesListener(listener: DialogListener): Builder {
             mDialogListener = listener
             return this
@@ -100,19 +111,13 @@
             leftView = findViewById<TextView>(R.id.leftBtn)
             rightView = findViewById<TextView>(R.id.rightBtn)
             titleView = findViewById<TextView>(R.id.tv_title)
-            leftView.text = leftText
-            // A null titleText leaves the title empty.
-            titleView.text = titleText
-            // Started from onCreate, so the countdown begins when the dialog is first shown, not
-            // when setDownTimer is called.
-            countDownTimer()
             leftView.setOnClickListener {
                 mDialogNoListener?.no()
                 dismiss()
             }
-            // The confirm button only reacts once the countdown has finished and its text is plain again
+            // The confirm button only reacts once the countdown of this showing has finished
             rightView.setOnClickListener {
-                if (rightView.text == rightText) {
+                if (canConfirm) {
                     mDialogListener.yes()
                     dismiss()
                 }
@@ -120,9 +125,48 @@
             }
         }
 
+        /**
+         * Runs on every showing, and after onCreate on the first one, so a dialog that is shown
+         * again gets the current texts and a full countdown of its own.
+         */
+        override fun onStart() {
+            super.onStart()
+            bindTexts()
+            countDownTimer()
+        }
+
+        /**
+         * Runs whenever the dialog is dismissed, by a button, the back key or the caller. The
+         * countdown must not go on behind a closed dialog and unlock its next showing.
+         */
+        override fun onStop() {
+            cancelCountDown()
+            super.onStop()
+        }
+
+        private fun bindTexts() {
+            leftView.text = leftText
+            // A null titleText leaves the title empty.
+            titleView.text = titleText
+        }
+
+        /**
+         * Drops the current countdown, if there is one, and locks the confirm button.
+         */
+        private fun cancelCountDown() {
+            runningTimer?.cancel()
+            runningTimer = null
+            canConfirm = false
+        }
+
+        /**
+         * Locks the confirm button and starts a new countdown with the length set by now.
+         */
         private fun countDownTimer() {
+            // Must come before start(), which calls onFinish directly when the length is 0.
+            cancelCountDown()
             val downTimer = downTime?:5
-            object : CountDownTimer(downTimer * 1000L, 1000) {
+            runningTimer = object : CountDownTimer(downTimer * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     // Integer division rounds down, so adding 1 shows the seconds still to go,
@@ -136,10 +180,11 @@
                 }
 
                 /**
-                 * Restoring the exact rightText is what unlocks the confirm click, because the
-                 * click listener compares the button text to it.
+                 * Setting canConfirm is what unlocks the confirm click; the plain label and the
+                 * active style only show it to the user.
                  */
                 override fun onFinish() {
+                    canConfirm = true
                     rightView.text = rightText
                     rightView.setTextColor(
                         ContextCompat.getColor(context, com.galleno.lib_base.R.color.wifi_write)
@@ -151,8 +196,9 @@
         }
 
         /**
-         * Returns a wrapper around this same Dialog; setters only take effect if called before its
-         * first show, because onCreate reads them once.
+         * Returns a wrapper around this same Dialog, which may be shown again after it was
+         * dismissed. Texts and a countdown length set between two showings apply from the next
+         * one, because onStart reads them each time.
          */
         fun build(): NoTitleCountDownWifiDialog {
 
